The red-packet rain test can hang forever. Its round loop only stops once the screen shows a remaining time of exactly zero, so a count-down that stalls, restarts or switches to other text keeps the build waiting with no message. The loop also never checks that any packet actually fell, so a round with nothing to catch still counts as played. The round should fail quickly, with a clear reason, when the count-down outlasts the time it showed at the start or goes back up. The test should also require that packets were there to tap.

The rain test drives one round through `playRound`. That method waits until `tvTime` reads "剩余时间: " followed by a positive number without leading zeros. It then loops on `!AppDriver.texts(rain).contains("剩余时间: 0")`. Each pass moves the clock 100 ms and taps every child of `fallingLayout` from the last one down. That exit test is the only way out of the loop. Nothing counts passes and nothing bounds them.

The problem is that the exit rests entirely on the app's timer behaving. The choreographer is paused and the clock moves only through `app.pass`. If the count-down stops ticking, restarts a new round, or the view changes to text other than "剩余时间: 0", the loop never ends. A stuck timer reading "剩余时间: 3" spins forever under the present lines. The test then hangs rather than fails, which is the worst way for a test to report a broken timer.

The second weakness is quieter. The method's own doc says it catches what falls. But if the falling layout stays empty, every inner loop runs zero times and the round still ends normally. The later checks include a dialog with "元红包", a positive prize from the server log, and the stored amount. All of them could pass on a server that hands out a prize regardless. So the test does not show that the catching part of the screen works at all.

The loop already has the information it needs to be bounded. Once the wait succeeds, the time view holds the round's starting seconds. I want to parse that number rather than guess a fixed cap, because a fixed cap would be wrong for any round length other than the one I happened to pick. A small `Pattern` of "剩余时间: (\\d+)" plus a helper gives the current seconds, or -1 when the view shows anything else. The existing wait regex already guarantees the first reading is at least 1.

With ten passes per simulated second, a round of `start` seconds should reach zero in about `start * 10` passes. I allow two seconds of slack, so the limit is `(start + 2) * 10`. For a ten-second round that is 120 passes, or twelve seconds of simulated time. I turn the while loop into a counted for loop with the same exit condition. It calls `fail` with the current time text, the pass limit and the round length once the counter reaches the limit. That needs a new static import of `fail` next to the other Assert imports, and imports for `Matcher` and `Pattern`.

I also want the loop to catch a count-down that goes back up. After each pass I read the seconds again. If the value is not -1 and exceeds the last value seen, the test fails with both numbers. If it reads -1, I leave the last value alone and the pass limit still covers the case. A timer that jumps from 3 back to 10 in the middle of a round fails at once with "went up from 3 to 10". Before, it just kept the loop alive for another ten seconds, or forever if it kept restarting.

For the packets, `playRound` now counts its taps and returns that count instead of being void. The count is the number of `performClick` calls over the round. A packet that stays in the layout across passes is counted more than once, which is fine because the test only asks whether anything was tapped. At the call site the test asserts the count is positive, with a message saying no red packet fell. I prefer returning the count over asserting inside the helper. That keeps `playRound` a description of how a round is played, and leaves the expectation in the test that states what the round should produce. `playRound` is private, so changing its return type affects no one else.

The rest stays as it is. The loop still ends on the same "剩余时间: 0" text and still moves the clock 100 ms per pass. It still taps children from the last index down, so removals during a click do not skip anything. Thus a healthy round behaves exactly as before. The only additions are the limit and the direction check, which never trigger for a timer that counts down on time. For example, a round that starts at "剩余时间: 10" and ticks once per simulated second ends after about 100 passes under both the old and new lines, well inside the 120-pass limit.

Some comments have to follow the code. The loop comment says the loop ends only when the timer reads exactly zero. That is still the only normal exit, but it now also fails past the limit or on an upward step, so I reword it. The method doc gains a note on what it returns and when it fails. The file header describes the rain test as playing a round with `playRound` and then reading the prize. I extend it to say the round fails rather than hangs and that packets must have been there to tap.

One thing a reader should check: the slack assumes the timer runs from the clock that `app.pass` advances. The existing comment says each pass moves the clock so more packets fall, so that is probably the case. The two extra seconds cover a tick landing at the edge of a pass. What the test now pins down is that the count-down reaches zero within its own announced length, never goes up, and that the round had packets to tap.

@@ -3,8 +3,10 @@
  * the picker that returns a chosen packet to its caller as an activity result, and the rain game.
  * Each test signs in its own user and waits on server-loaded text or adapter counts before acting.
  * The rain test pauses Robolectric's choreographer so that falling packets move only as the test
- * advances the clock. It plays a round with playRound, reads the prize from the server log and
- * finally looks for that amount among the stored packets.
+ * advances the clock. It plays a round with playRound, which fails rather than hangs if the
+ * count-down outlasts the seconds it showed at the start, and checks that packets were there to
+ * tap. It then reads the prize from the server log and finally looks for that amount among the
+ * stored packets.
  */
 package com.alsavo.yrjwash.wallet;
 
@@ -29,10 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Red packets: the list, picking one, and the red-packet rain. */
@@ -77,21 +82,49 @@
         assertEquals("2.00", shadowOf(pick).getResultIntent().getStringExtra("receive_money"));
     }
 
-    /** Plays one round: start, count-down, catch what falls (a tap on each packet in view), the server's answer. */
-    private static void playRound(AppDriver app, RedPackRainActivity rain) throws Exception {
+    private static final Pattern TIME_LEFT = Pattern.compile("剩余时间: (\\d+)");
+
+    /** The seconds shown by the count-down, or -1 while it shows anything else. */
+    private static int secondsLeft(TextView time) {
+        Matcher m = TIME_LEFT.matcher(time.getText());
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /**
+     * Plays one round: start, count-down, catch what falls (a tap on each packet in view), the server's answer.
+     * Returns how many taps were made. Fails instead of looping on if the count-down does not reach zero within
+     * the seconds it showed at the start (plus two), or if it ever goes up.
+     */
+    private static int playRound(AppDriver app, RedPackRainActivity rain) throws Exception {
         // Waiting for a positive remaining time ensures the round is running before any tap. The
         // pattern rejects 0 and leading zeros.
         TextView time = rain.findViewById(R.id.tvTime);
         app.waitUntil("the round", () -> time.getText().toString().matches("剩余时间: [1-9]\\d*"));
+        int start = secondsLeft(time);
+        int last = start;
+        int limit = (start + 2) * 10;
+        int tapped = 0;
         ViewGroup field = rain.findViewById(R.id.fallingLayout);
         // Each pass moves the clock 100 ms so that more packets fall, then taps every child. The
-        // loop ends only when the timer text reads exactly zero.
-        while (!AppDriver.texts(rain).contains("剩余时间: 0")) {
+        // loop ends normally when the timer text reads exactly zero; a count-down that overruns
+        // the limit or goes up fails the test instead of hanging it.
+        for (int pass = 0; !AppDriver.texts(rain).contains("剩余时间: 0"); pass++) {
+            if (pass == limit) {
+                fail("the count-down still shows \"" + time.getText() + "\" after " + limit + " passes of a "
+                        + start + "-second round");
+            }
             app.pass(Duration.ofMillis(100));
+            int now = secondsLeft(time);
+            if (now > last) fail("the count-down went up from " + last + " to " + now);
+            if (now >= 0) last = now;
             // Walking from the last child down keeps the indices valid if a tapped packet leaves
             // the layout during its click.
-            for (int i = field.getChildCount() - 1; i >= 0; i--) field.getChildAt(i).performClick();
+            for (int i = field.getChildCount() - 1; i >= 0; i--) {
+                field.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        return tapped;
     }
 
     @Test
@@ -105,7 +138,8 @@
         // the falling packets are animations: let their frames run only as the test moves the clock
         ShadowChoreographer.setPaused(true);
         app.click(R.id.play_tv);
-        playRound(app, rain);
+        int tapped = playRound(app, rain);
+        assertTrue("no red packet fell during the round", tapped > 0);
         // The prize dialog is found by its text. The decor view's text list is turned into one
         // string so that the substring matches inside a longer label.
         app.waitUntil("the prize", () -> ShadowDialog.getLatestDialog() != null
